The network switch dialog always acts as if the environment changed when Submit is pressed. If the user submits without picking a different environment, it still overwrites the saved certificate values and tells them to kill and restart the app, which is pointless and resets certificate state for nothing. After a real switch, the prompt does not say which environment was chosen. Submit should detect an unchanged choice, leave stored data alone and say nothing needs switching. A real switch should name the chosen environment in its confirmation.

Right now the submit branch of onClick does the same four things every time. It copies envType into AppContext.netEnvironment and writes it under haval_net. It overwrites CER_TIME and CER_STR in the CER_NAME store. Then it shows the fixed toast "切换环境成功，请杀死程序重新进入" and dismisses. Nothing checks whether envType actually differs from the value the dialog started with.

envType is seeded from AppContext.netEnvironment in onCreate and only the group listener changes it. So "no change" is a common case: the user opens the dialog to look at the current setting and presses Submit. That is also what happens when the stored value has no matching case in the onCreate switch. No button gets checked, envType keeps the odd value, and submitting saves it back and resets the certificate anyway.

I want submit to split into two outcomes. If envType still equals AppContext.netEnvironment, nothing is pending. The dialog shows a short toast saying the environment is already current, dismisses, and touches neither preference store. Otherwise it does exactly what it does today, in the same order. The only difference is that the success toast names the environment the user picked, so they can confirm it before restarting. The restart instruction stays in the message.

AppContext.netEnvironment is the right thing to compare against. The dialog never assigns it before submit, so during the dialog's life it still holds the starting value. I considered a separate field for the initial value, but it would just duplicate what is already there.

To name the chosen environment, I take the text of the matching radio button. The labels already live in the layout and are what the user just tapped, so I don't need to keep a second list of names in this class. That needs a code-to-button lookup. onCreate already has one, inlined as a nine-case switch that calls setChecked. I'm moving that switch into a small private method that returns the RadioButton for a code, or null when there is none. onCreate then checks the returned button if it is not null, and submit uses the same method to find the label. Keeping two copies of the same nine-case table would invite them drifting apart, so one lookup serves both uses.

On the changed path the button can't really be null. envType only differs from AppContext.netEnvironment after the listener has assigned one of the nine mapped codes, and every one of those has a button. I still fall back to String.valueOf(envType), so the toast never throws even if the layout and the codes drift apart later.

Take current environment 7, with the user pressing Submit without touching anything. Today haval_net is written as 7 again, CER_TIME becomes "1377452780000", CER_STR is replaced, and the restart toast appears. Under the new lines envType == AppContext.netEnvironment holds, so the dialog shows "当前已是该网络环境，无需切换" and closes with both stores untouched. Now suppose the user picks radio_baoding_test instead. The listener sets envType to 19, which differs from 7, so the save and reset run as before. The toast reads "已切换至" followed by that button's text and "，请杀死程序重新进入". The same unchanged path covers a stored value such as 3 that has no button: envType stays 3 and equals the current value, so submitting no longer rewrites anything.

One edge case is a user who picks another environment and then goes back to the original. envType ends up equal to the starting value again, and treating that as "no change" is correct. Cancel is untouched and still just dismisses. The LoginActivity caller constructs the dialog with the same two arguments as before and needs nothing new.

Two comments become false and need mending. The header says submit always stores the choice, resets certificates and prompts a restart. The note above the onCreate switch says submitting without a pick saves the value back unchanged. Both should describe the unchanged-choice path now. The listener comment still holds, since the initial setChecked still runs before the listener is attached.

A test should pin three things. Submit with no change leaves haval_net and the CER_NAME values as they were and shows the "already current" message. Submit after picking another button writes the new code and the certificate defaults, and its toast contains that button's label. And for each of the nine codes, the lookup checks exactly the matching button in onCreate.

@@ -2,9 +2,11 @@
  * Lets the user pick one of nine network environments with radio buttons and applies the pick on
  * submit. onCreate reads AppContext.netEnvironment into envType and checks the matching button;
  * the group listener then rewrites envType on each change, so envType holds a pending choice until
- * submit. Submit copies it to AppContext.netEnvironment, stores it in preferences, resets the
- * stored certificate values and shows a restart prompt; cancel dismisses and drops the pending
- * choice.
+ * submit. If the pending choice equals AppContext.netEnvironment, submit only says that nothing
+ * needs switching and dismisses, leaving preferences and certificates alone. Otherwise it copies
+ * it to AppContext.netEnvironment, stores it in preferences, resets the stored certificate values
+ * and shows a restart prompt naming the chosen environment; cancel dismisses and drops the
+ * pending choice.
  */
 package com.qualatra.gw.view.dialog;
 
@@ -62,6 +64,13 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.tv_submit:
+				if (envType == AppContext.netEnvironment) {
+					// 环境未改变，不保存也不重置证书
+					ToastUtil.showToast(context.getApplicationContext(),
+							"当前已是该网络环境，无需切换");
+					this.dismiss();
+					break;
+				}
 				AppContext.netEnvironment = envType;
 				// 保存网络环境索引
 				PreferenceHelper preference = new PreferenceHelper(context,
@@ -81,9 +90,12 @@
 				preferenceHelpler.putString("CER_STR",
 						JsonBaseRequest.getCerStr());
 
+				RadioButton checkedButton = getRadioButton(envType);
+				String envName = checkedButton != null ? checkedButton
+						.getText().toString() : String.valueOf(envType);
 				ToastUtil
 						.showToast(context.getApplicationContext(),
-								"切换环境成功，请杀死程序重新进入");
+								"已切换至" + envName + "，请杀死程序重新进入");
 				this.dismiss();
 				break;
 
@@ -116,38 +128,11 @@
 
 		// 给radioGroup选中对应的值
 		envType = AppContext.netEnvironment;
-		// A value with no matching case checks no button; envType keeps that value, so submitting
-		// without a pick saves it back unchanged.
-		switch (envType) {
-		case 7:
-			radioSy2100.setChecked(true);
-			break;
-		case 9:
-			radioSy2116.setChecked(true);
-			break;
-		case 8:
-			radioSy440.setChecked(true);
-			break;
-		case 16:
-			radioSy476.setChecked(true);
-			break;
-		case 17:// 对应着17
-			radio11.setChecked(true);
-			break;
-		case 18:// 对应着18
-			radio12.setChecked(true);
-			break;
-		case 19:// 对应着19
-			radioBaodingTest.setChecked(true);
-			break;
-		case 20:// 对应着20
-			radioBaodingYfb.setChecked(true);
-			break;
-		case 21:// 对应着21
-			radioBaodingShengchan.setChecked(true);
-			break;
-		default:
-			break;
+		// A value with no matching button checks nothing; envType keeps that value, so submitting
+		// without a pick is treated as unchanged and saves nothing.
+		RadioButton currentButton = getRadioButton(envType);
+		if (currentButton != null) {
+			currentButton.setChecked(true);
 		}
 		submitTv.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
@@ -196,4 +181,32 @@
 
 	}
 
+	/**
+	 * 根据网络环境索引找到对应的单选按钮，没有对应按钮时返回null
+	 */
+	private RadioButton getRadioButton(int env) {
+		switch (env) {
+		case 7:
+			return radioSy2100;
+		case 9:
+			return radioSy2116;
+		case 8:
+			return radioSy440;
+		case 16:
+			return radioSy476;
+		case 17:// 对应着17
+			return radio11;
+		case 18:// 对应着18
+			return radio12;
+		case 19:// 对应着19
+			return radioBaodingTest;
+		case 20:// 对应着20
+			return radioBaodingYfb;
+		case 21:// 对应着21
+			return radioBaodingShengchan;
+		default:
+			return null;
+		}
+	}
+
 }
